The messages that carry lists (tickets, order windows, nearby stops) each spell out their own handling of a missing list. The same rule, that null goes out as an empty JSON array, is written four separate times, twice word for word for tickets. Anyone who changes how lists are encoded has to find every copy, and missing one would send the Flutter side an inconsistent payload. State the rule once and have all four messages follow it. The messages themselves must stay exactly as they are: same types, same keys, same text for null, empty and filled lists.

Four functions turn a nullable list into JSON text: myTicketsJson, myTicketsListJson, orderWindowListJson and nearbyStopsJson. Each one tests its list against null, encodes it through ListSerializer and the shared json instance when it is present, and otherwise falls back to the literal "[]". The two ticket functions contain the same if/else character for character, and the other two differ from each other only in the element serializer and the parameter name.

Nothing is wrong with the output today. The weakness is that one wire rule, a missing list travels as an empty array, lives in four places. The comment in nearbyStopsJson even has to point at orderWindowListJson to explain itself, which is a sign that the rule wants a single home. If someone later adjusts how lists are encoded and overlooks one branch, the receiver gets one shape for tickets and another for stops, and the compiler has no way to notice.

I add a private generic function, encodeList, which takes the element serializer and the nullable list and returns the array text. It has to be generic because the lists hold Ticket2, OrderWindow and Stop, and passing the serializer explicitly matches how these functions already work. The alternative of a reified type parameter with a looked-up serializer would be shorter at the call sites, but it would move away from the explicit X.serializer() style for little gain. The parameter type needs an import of KSerializer, which comes from the serialization library already in use here.

I also consider dropping the null branch altogether and encoding an empty list in its place. That should give the same two characters, but it makes the text for null depend on the encoder, whereas today it is a fixed literal. Since the aim is to leave every message untouched, I keep the explicit "[]" and simply return it early. The name encodeList also avoids the Json suffix, because the encoding functions here with that suffix return a complete envelope, while this one returns only the bare array.

The ticket functions need a little care, because there the list is not the whole payload. The array text is put under "myTickets" as a string inside a JSONObject, so it is escaped once there and again in the envelope. That nesting has to remain, so encodeList returns a String and the put call still receives a String. In myTicketsJson the orderWindowId number is still put first, ahead of the tickets. I leave the two ticket functions separate, since one sends orderWindowId and the other does not, and folding them together would blur a difference the receiver may rely on.

Take myTicketsJson(null, 7). Under the present lines the else branch puts "[]" under "myTickets" next to orderWindowId 7, and the result is wrapped as MY_TICKETS. Under the new lines encodeList sees null and returns "[]", the same put stores it, and the envelope is the same. For nearbyStopsJson(emptyList()) the present code takes the non-null branch and the serializer writes "[]"; the new code passes the null check and makes the same encodeToString call with the same serializer, so the data field is again "[]".

No caller has to change. The four public signatures stay as they are and the new function is private, so nothing outside can come to depend on it. CiboBridge also calls ticketJson and decodeStopJson, and neither goes through list encoding. The existing comments about null lists remain true at each site, so I leave them and give the shared function a short comment saying that it returns bare array text and not an envelope.

A test should pin the text, not the structure: for each of the four functions, a null list and an empty list should give equal messages, and a list of one element should decode back to that element through the proper number of string layers. For the ticket pair it should also check that "myTickets" is a string and not a nested array, and that orderWindowId appears only in the message from myTicketsJson.

@@ -16,6 +16,7 @@
 import app.controller.Ticket
 import app.controller.Ticket2
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -133,16 +134,7 @@
                 // orderWindowId is stored as a number, while myTickets is a JSON string; a null
                 // list becomes the text "[]", so the receiver always decodes an array.
                 put("orderWindowId", orderWindowId)
-                if (myTickets != null)
-                {
-                    put(
-                        "myTickets",
-                        json.encodeToString(ListSerializer(Ticket2.serializer()), myTickets)
-                    )
-                } else
-                {
-                    put("myTickets", "[]")
-                }
+                put("myTickets", encodeList(Ticket2.serializer(), myTickets))
             }.toString()
             return buildEnvelope("MY_TICKETS", dataJson)
         }
@@ -152,16 +144,7 @@
         {
             // Uses the same MY_TICKETS type as myTicketsJson but has no orderWindowId key.
             val dataJson = JSONObject().apply {
-                if (myTickets != null)
-                {
-                    put(
-                        "myTickets",
-                        json.encodeToString(ListSerializer(Ticket2.serializer()), myTickets)
-                    )
-                } else
-                {
-                    put("myTickets", "[]")
-                }
+                put("myTickets", encodeList(Ticket2.serializer(), myTickets))
             }.toString()
             return buildEnvelope("MY_TICKETS", dataJson)
         }
@@ -170,13 +153,7 @@
         fun orderWindowListJson(orderWindows: List<OrderWindow>?): String
         {
             // A null list becomes "[]", so the data field always holds JSON array text.
-            val dataJson = if (orderWindows != null)
-            {
-                json.encodeToString(ListSerializer(OrderWindow.serializer()), orderWindows)
-            } else
-            {
-                "[]"
-            }
+            val dataJson = encodeList(OrderWindow.serializer(), orderWindows)
             return buildEnvelope("ORDER_WINDOW_LIST", dataJson)
         }
 
@@ -184,14 +161,18 @@
         fun nearbyStopsJson(stops: List<Stop>?): String
         {
             // Same null handling as orderWindowListJson: a missing list is sent as an empty array.
-            val dataJson = if (stops != null)
+            val dataJson = encodeList(Stop.serializer(), stops)
+            return buildEnvelope("NEARBY_STOPS", dataJson)
+        }
+
+        // Returns bare JSON array text, not an envelope; a null list gives an empty array.
+        private fun <T> encodeList(elementSerializer: KSerializer<T>, items: List<T>?): String
+        {
+            if (items == null)
             {
-                json.encodeToString(ListSerializer(Stop.serializer()), stops)
-            } else
-            {
-                "[]"
+                return "[]"
             }
-            return buildEnvelope("NEARBY_STOPS", dataJson)
+            return json.encodeToString(ListSerializer(elementSerializer), items)
         }
 
     }
